Pointing the app at a local backend through the backend.url system property mangles some addresses. The part of a url that gets swapped for the backend is taken to run up to the first slash. So an address whose host is followed directly by a query loses that query. A backend value ending in a slash produces a double slash before the path. A backend value with a dollar sign or backslash in it makes the rewrite fail outright. Only the scheme, host and port should be replaced, and the path, query and fragment should come through unchanged.

Every request on the shared queue goes through a HurlStack whose UrlRewriter hands the url to rewriteUrl. When the backend.url system property is unset or empty, the url passes through untouched. Otherwise the method calls url.replaceFirst with the pattern ^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]* and uses the property value as the replacement. The javadoc promises that the scheme, host and port become the backend and that the path stays. The code gets this right only for urls whose authority is followed by a slash or by nothing at all.

The first weakness is the authority class [^/]*. An authority ends at the first slash, question mark or hash, not only at a slash. For a url written as http://host?page=2, the class swallows host?page=2 as a whole. With backend.url set to http://127.0.0.1:8080, the result is just http://127.0.0.1:8080, and the query parameters are gone without a word. A fragment after the host disappears the same way. The request still goes out, but to the wrong resource, which is worse than a failure.

The second weakness is that replaceFirst treats its second argument as a replacement template, not as literal text. A dollar sign is read as a group reference and a backslash as an escape. A backend value containing either makes the call throw inside the rewriter, in the middle of the network stack, instead of producing a url. Such values are rare in a backend address, but nothing prevents them. Treating the value literally removes the problem.

The third weakness is a trailing slash on the property. Writing http://127.0.0.1:8080/ is a natural way to type a base address. For http://host/login, the old code yields http://127.0.0.1:8080//login. Many servers route a double-slash path differently or reject it, so the rewrite appears to work while every call misses its handler.

My plan is to compile the origin pattern once into a static Pattern, with the authority class widened to [^/?#]*. I then match it with lookingAt against the url. If it does not match, for example because the url is relative, I return the url unchanged, as the old replaceFirst did. If it matches, the remainder after the matched origin is concatenated onto the backend value. Plain concatenation avoids replacement-template parsing entirely. I considered keeping replaceFirst and wrapping the value in Matcher.quoteReplacement. That would fix only the dollar and backslash case and leave the remainder handling scattered, so splitting the url into origin and remainder is clearer. The change needs java.util.regex.Matcher and Pattern imported.

I trim trailing slashes from the backend value only when the remainder starts with a slash. When the remainder is empty or begins with a question mark or hash, a backend path such as http://h:8080/api/ keeps its slash, since removing it there could change what the server resolves. The trimming loop stops before eating the slashes of a bare scheme separator like http://, so a degenerate value does not collapse into http:. A backend value that itself carries a path, such as http://127.0.0.1:8080/api, still gets the request path appended after it, as before.

With the new lines, http://host?page=2 and backend http://127.0.0.1:8080 give http://127.0.0.1:8080?page=2. The backend http://127.0.0.1:8080/ with http://host/login gives http://127.0.0.1:8080/login. The ordinary case, http://host/login with http://127.0.0.1:8080, gives http://127.0.0.1:8080/login, the same as today. An empty or missing property still returns the url itself, and so does a url that has no scheme.

Nothing outside this method needs to change. The rewriter in getRequestQueue already delegates to it, and the method keeps its public static signature. The test base probably sets backend.url and watches the shared queue, so its traffic is routed the same way for ordinary paths. The javadoc should say that the query and fragment stay along with the path, and that a trailing slash on the backend value is dropped before a path.

A test should pin down several cases. It should check that a query directly after the host survives and that a fragment after the host survives. It should check that a trailing slash on the backend does not double up before a path, and that a trailing slash is kept when only a query follows. It should check that a backend value containing a dollar sign comes through literally instead of throwing. It should check that relative urls and an unset property return the input unchanged. Finally, it should check that a url with an explicit port, such as http://host:9000/x, has the port replaced along with the host.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garravia.com.baseapp.App;
 
@@ -25,6 +27,12 @@
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
+
+    /**
+     * Scheme and authority at the start of an absolute url; the authority ends at the first
+     * '/', '?' or '#'.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
 
     public CustomJsonObjectRequest(Context context, boolean show_progress, int method, String url, JSONObject body, final CustomResponseListener listener) {
         super(method, url, body, new Response.Listener<JSONObject>() {
@@ -74,13 +82,25 @@
 
     /**
      * With the system property backend.url set (for example http://127.0.0.1:8080), a url's
-     * scheme, host and port become it and its path stays; without it the url goes out as written.
+     * scheme, host and port become it and its path, query and fragment stay; a trailing slash
+     * on backend.url is dropped before a path. Without it, or for a url with no scheme, the url
+     * goes out as written.
      */
     public static String rewriteUrl(String url) {
         String backend_url = System.getProperty("backend.url");
         if (backend_url == null || backend_url.isEmpty()) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", backend_url);
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        String rest = url.substring(origin.end());
+        if (rest.startsWith("/")) {
+            while (backend_url.endsWith("/") && !backend_url.endsWith("://")) {
+                backend_url = backend_url.substring(0, backend_url.length() - 1);
+            }
+        }
+        return backend_url + rest;
     }
 }
